When the points-order lookup answers with anything other than code "200", the result screen stays silent and keeps its placeholder labels. A response without a code or without order data crashes it. Users should see the server's message instead.

After the screen resumes, `getResult` fetches the order. Its `onSuccess` callback calls `bean.getCode().equals("200")` and fills the three labels only in that case. Any other code falls through with nothing shown. The labels keep their layout text and the user gets no clue why the payment result is empty. The envelope carries a `msg` field, but the bean's doc comment says this screen never reads it. There is also a harder failure. If the server leaves out `code`, the `equals` call throws a NullPointerException. If it sends code "200" with no `data`, each `getData().getMoney()` style call throws too. That matters because `getResult` runs on every resume.

The `onError` branch already shows the server's `tips` through `ToastUtil.showToast`. The matching fix here is to show `bean.getMsg()` the same way whenever the success path does not apply. I write the check as `"200".equals(bean.getCode())` so a missing code counts as "not 200" instead of crashing. I also require `bean.getData() != null` before filling the labels, so a "200" with no data takes the same message path. I considered closing the screen on a bad answer. I am not doing it because `bt2` still lets the user open the order details, and finishing on every resume-time failure would be abrupt. If `msg` itself is null I show nothing rather than pass null to the toast helper. That leaves this case as quiet as it is today, without risking a crash inside the helper.

Take two examples. With code "500" and msg "x", today the labels stay as they are and nothing appears. After the fix the labels still stay, and a toast shows "x". With no code and msg "x", today the callback throws after `loading(false)` and before any of the labels is set. After the fix it shows the toast "x". With code "200" and full data, both versions set "支付积分：" plus the money, and the other two labels the same way. A missing single field still shows "null", as the comment says.

The comment above the check and the bean's doc comment about `msg` both become false, so I rewrite them. A test should cover code "200" with data, a non-200 code with a message, a missing code, and "200" with null data.

@@ -103,13 +103,16 @@
             public void onSuccess(PayFinishActivity.OrderDetailsBean bean) {
                 loading(false);
 
-                // The labels change only on code "200". Otherwise they keep their layout text and
-                // no message is shown. Each label is a fixed prefix plus a server field, so a
+                // The labels change only on code "200" with order data. Any other answer, including
+                // a missing code or missing data, keeps the layout text and shows the server's msg
+                // when there is one. Each label is a fixed prefix plus a server field, so a
                 // missing field shows up as "null".
-                if (bean.getCode().equals("200")){
+                if ("200".equals(bean.getCode()) && bean.getData() != null){
                    jifennumber.setText("支付积分："+bean.getData().getMoney());
                    goodsName.setText("商品名称："+bean.getData().getContent());
                    orderNumber.setText("订单编号："+bean.getData().getNumber());
+                } else if (bean.getMsg() != null) {
+                   ToastUtil.showToast(bean.getMsg());
                 }
             }
         });
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Response envelope: code is compared as a string, msg is not read by this screen, and data
-     * holds the order fields.
+     * Response envelope: code is compared as a string, msg is shown when the answer is not a
+     * usable "200", and data holds the order fields.
      */
     class OrderDetailsBean{
 
